The case-insensitive palindrome checks give wrong answers for some letters. They lower-case the whole string, so a capital sigma at the end of a word becomes a different letter from the one at the start, "Ii" fails on a device set to Turkish, and the single letter U+0130 fails in most locales. The answer should depend only on the string, never on locale or on where a letter stands. Letters sharing an upper-case form, such as both small sigmas or dotted and dotless i, should match. U+0130 should count as one letter, even beside a combining dot. Null and empty stay false.

All six case-insensitive palindrome methods share one body. After rejecting null and empty input, they call toLowerCase on the whole string, then compare the result with its own reverse. That reads well and works for plain English words, but it assumes that lower-casing a string is the same as lower-casing each letter by itself. In Java that is not so, and the wrong answers come from that gap.

The first gap is position. String.toLowerCase follows the Greek rule for capital sigma: at the end of a word it becomes the final form ς, elsewhere it becomes σ. The reversal happens afterwards, so the two ends of a word that starts and ends with the same capital no longer hold the same character.

Take ΣΑΣ, which is U+03A3 U+0391 U+03A3. The present lines lower it to σας, and the reverse of that is ςασ. The two strings differ, so the method returns false for a string whose three capitals plainly read the same both ways.

The second gap is the locale. toLowerCase without an argument uses the default locale, and the first method's comment says as much. Under a Turkish default, the capital I lowers to the dotless ı while the small i stays dotted. "Ii" then becomes "ıi", its reverse is "iı", and the answer is false; under an English default the same input gives "ii" and true. A helper that takes only a string should not change its answer with a device setting.

The third gap is length. Outside the locales with their own rule for it, U+0130, the capital I with a dot, lowers to two characters: a plain i followed by the combining dot U+0307. Reversed, the dot comes first, so even that single letter on its own is reported as not being a palindrome. The comment on isPalindromeIgnoreCaseFive says that a single character is true because it equals its own reverse, so here the code contradicts its own description.

The tempting small fix is to pass Locale.ROOT to toLowerCase. It would settle the Turkish "Ii" case, but it leaves the sigma rule in place and still expands U+0130 to two characters. It treats one symptom of three, because the root of the trouble is converting the string as a whole before comparing.

So I compare letter by letter instead. Two positions start at the ends of the original string and move towards each other, and at each step the two characters are folded on their own and compared. The Character methods take a single value and know neither its neighbours nor the default locale, and they always return exactly one value, so position, locale and length all drop out of the question together.

Folding goes to upper case first and then to lower case. Lower case alone would fix ΣΑΣ, but it would break something that passes today: under a Turkish default, "Iı" lowers to "ıı" and returns true, whereas Character.toLowerCase alone turns I into i and leaves ı as it is. Going through upper case sends both to I and then to i, so the pair still matches. This is also the leniency that equalsIgnoreCase applies to characters, which makes it a familiar meaning of ignoring case.

That choice has visible effects that I accept. Letters that share an upper-case form now match each other, so ς pairs with σ and a dotless ı pairs with i in every locale. There is also one odd string that goes the other way: the combining dot U+0307 followed by U+0130 lowers today, in most locales, to dot, i, dot, and passes only because the expansion happens to line up. Compared as two characters, the dot and the i differ, and the answer becomes false. I think that is right, since the string as written does not read the same backwards.

The walk has to respect surrogate pairs. StringBuilder.reverse keeps a pair in order, so a string made of one character outside the basic plane returns true today, and comparing single chars would turn that into false. codePointAt at the left and codePointBefore at the right read whole characters, and charCount moves each position by the right amount. The step is taken from the character as written, not from its folded form, because the positions index the original string.

The right position is therefore exclusive: it starts at length() and not at length() minus one, as codePointBefore expects. For an odd number of characters the middle one is compared with itself, which is harmless, and then the positions cross and the loop ends. That is also why any single character now gives true, U+0130 included.

For ordinary input the outcome stays the same. "Abba" today lowers to "abba" and equals its reverse. With the walk, A and a both fold to a, the positions become 1 and 3, b matches b, the positions meet at 2 and the result is true. For ΣΑΣ the outer pair is identical and folds to σ on both sides, the middle alpha meets itself, and the result turns from false to true. The guard for null and empty input is untouched and still gives false.

I considered a shared private method, since six copies of a loop are more to look after than six copies of two lines. The header comment says that many methods repeat an earlier body word for word under a numbered name and give the same results, and I would sooner keep to that shape than restructure the class while correcting behaviour. What matters is that all six copies change together, because fixing only some of them would make that sentence false. The method comments that speak of lower-casing or reversing need new wording too, and the header gains a sentence on independence from locale and position.

A test should run the same table through all six methods: null and empty give false, "Abba" and "Noon" give true, "Abca" gives false, ΣΑΣ and Σας give true, and U+0130 alone gives true. It should also include a single supplementary character, and a pair of different ones that must give false. The "Ii" and "Iı" cases are worth running twice, once with the default locale set to English and once to Turkish, restoring it afterwards, since identical answers in both are the point of the change.

@@ -5,7 +5,8 @@
  * in the class, so no call order is needed. Many methods repeat an earlier body word for word
  * under a numbered name and give the same results. Each array helper reads `numbers.length`, so a
  * null array throws a NullPointerException, except in the try/catch summers and the methods that
- * ignore their argument.
+ * ignore their argument. The case-insensitive palindrome checks fold case one character at a
+ * time, so their answer depends neither on the default locale nor on where a letter stands.
  */
 package com.teltavio.djhy.jagcg.feature.pkg45.ui.mathutil;
 
@@ -336,15 +337,30 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the string with its own reverse. "Abba"
-     * becomes "abba" and matches; null or empty gives false.
+     * Walks inward from both ends one code point at a time and compares the case-folded pair.
+     * "Abba" matches; null or empty gives false. Each character is folded alone, to upper and then
+     * to lower case, so U+03A3 U+0391 U+03A3 matches too, although String.toLowerCase would turn
+     * its last sigma into a different letter from its first.
      */
     public boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+            int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+            if (foldedHead != foldedTail) {
+                return false;
+            }
+            // Both steps are measured on the characters as written, not on their folded forms.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -379,25 +395,49 @@
     }
 
     /**
-     * Case-insensitive reverse comparison, identical to isPalindromeIgnoreCase.
+     * Case-insensitive comparison from both ends, identical to isPalindromeIgnoreCase.
      */
     public boolean isPalindromeIgnoreCaseTwo(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
-    }
-
-    /**
-     * Same lower-case-then-reverse check; "Noon" is true.
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+            int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+            if (foldedHead != foldedTail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Same check with each character folded alone; "Noon" is true.
      */
     public boolean isPalindromeIgnoreCaseThree(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+            int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+            if (foldedHead != foldedTail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public int sumWithForEachSix(int[] numbers) {
@@ -571,25 +611,51 @@
     }
 
     /**
-     * Case-insensitive palindrome; "Racecar" is true.
+     * Case-insensitive palindrome; "Racecar" is true, and "Ii" is true even when the default
+     * locale is Turkish.
      */
     public boolean isPalindromeIgnoreCaseFour(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
-    }
-
-    /**
-     * Same check again; a single character is true because it equals its own reverse.
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+            int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+            if (foldedHead != foldedTail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Same check again; a single character is true because it is compared with itself. That holds
+     * for U+0130 as well, which String.toLowerCase can expand to two characters.
      */
     public boolean isPalindromeIgnoreCaseFive(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+            int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+            if (foldedHead != foldedTail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -731,14 +797,26 @@
     }
 
     /**
-     * Lower-cases before reversing, so "AbA" matches.
+     * Folds each pair before comparing it, so "AbA" and "Aba" both match.
      */
     public boolean isPalindromeIgnoreCaseSix(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            int foldedHead = Character.toLowerCase(Character.toUpperCase(head));
+            int foldedTail = Character.toLowerCase(Character.toUpperCase(tail));
+            if (foldedHead != foldedTail) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
